The shared-texture presenter has no way to tell how long the per-frame pipeline takes. Each preview frame is uploaded, run through the engine and drawn, and the code already reads timestamps around these steps. It then throws the numbers away, so the UI and tuning work cannot see whether the engine or the rest of the frame is the bottleneck. Callers should be able to ask for the average total frame cost and the average engine cost over the last few processed frames. Numbers from an earlier camera or session must not mix into the current ones.

The frame path in onPreviewFrame already measures itself, but it keeps nothing. It records t_engine_start just before getEngine().updateEngine(), then draws mOutTexId with mReaderHelper.drawFrame. After that it computes t_cost as the current time minus t, which I take to be the frame's arrival time. Neither value is used afterwards. t_engine_start only marks a start and is never subtracted from anything, and t_cost is never read, even though it is still in scope at the mOutState switch. Anyone who wants to know whether a slow preview comes from the engine or from the upload and draw around it has to add temporary code. I want to turn these dead measurements into something a caller can read.

The smallest useful form is two averages over a short window of recent processed frames. One is the total cost of a frame and one is the cost of updateEngine alone. A single last value jitters too much to display or compare. A running average over the whole lifetime hides changes, for example after a camera switch or a scene load. A fixed window of 30 frames covers about a second of preview at normal camera rates, which is long enough to smooth jitter and short enough to follow changes. I keep the window size as a private constant rather than a setter, because nothing in the class needs to tune it.

For the engine cost I take a second timestamp right after updateEngine returns and subtract t_engine_start. That measures the engine call and nothing else. It does not include drawFrame, which follows on the next line, so the two numbers mean clearly different things. The total stays exactly what t_cost already means, from t until after drawFrame. The recording happens on the line after t_cost is computed, before the mOutState switch. So the total does not include handing the frame to the texture processor in OUT_CODE_TEXTURE mode. That matches the existing t_cost, which is also taken before the switch.

Storage is two parallel long arrays of the window size, a write index that wraps, and a count that grows up to the window size and then stays there. Both arrays are written at the same index in one step, so each slot always holds a matching pair. The averages only sum the first mCostCount slots. After a reset the index goes back to 0, so while the window is filling, exactly slots 0 through mCostCount - 1 hold data. Once it is full, every slot is valid no matter where the index points, because an average over the whole window does not depend on order.

Threads matter here. The frame callback runs on whatever thread delivers preview data to onPreviewFrame, and that is probably not the thread a UI would call the getters from. switchCamera and onResume are probably called from the main thread. I guard all access to the arrays, index and count with a dedicated lock object. I do not reuse mLock, because createEngine waits on mLock while a GL task runs. Sharing that monitor with a per-frame write would tie the timing code to engine creation for no reason. The critical sections are tiny, just a store or a loop over at most 30 longs, so the frame path does not slow down in any way that matters.

Before any frame has been processed, an average cannot be computed. I return -1 in that case rather than 0. A 0 would look like an impossibly fast pipeline, while -1 clearly means no data yet. The averages use integer division on longs, so they are whole milliseconds, which is the resolution System.currentTimeMillis gives anyway.

Resetting needs some care. switchCamera flips isFront and sets mSwitchCameraFlag, and the next camera may have a different size and angle. Timings from the old camera would then pollute the averages for the new one, so switchCamera clears the window next to where it sets the flag. onResume reopens the camera after a pause, and costs measured before the pause describe a session that has ended. So onResume clears the window before it calls openCamera. The reset only zeroes the index and count and leaves the old values in the arrays. That is safe because the average never reads past mCostCount.

Some frames go through onPreviewFrame without being measured. These are frames that arrive before the renderer exists or the engine is built, and frames where the renderer is still not ready after initWithScale. A frame dropped because of the camera-switch flag probably returns before reaching the drawing code too. I want that: a dropped or unrendered frame has no meaningful pipeline cost, and counting it as zero would drag the average down.

I considered exposing a frames-per-second figure derived from the total cost. Cost per frame is not the same as delivered frame rate, though, because the camera may deliver frames slower than the pipeline can handle them. Calling 1000 divided by the cost an FPS would mislead. Two plain cost getters say exactly what they measure. I also considered writing the numbers to the log each frame. That gives the UI nothing and floods the log at preview rate, which is why readable averages fit this class better.

Two examples show the difference. Say three frames are processed with totals of 20, 30 and 40 ms and engine calls of 12, 15 and 18 ms. Today all six numbers are computed or implied and then lost, and a caller can learn nothing. Afterwards getAverageFrameCost returns 30 and getAverageEngineCost returns 15. Now say the camera is switched after those frames, and the first measured frame from the new camera has a total of 20 ms and then one has 25 ms. The averages become 20 and then 22, because 45 divided by 2 is truncated to 22. The earlier 20, 30 and 40 do not affect them. Right after the switch, before any new frame is measured, both getters return -1.

Nothing existing changes behaviour. The order drawBytes, updateInputTextureId, updateEngine, drawFrame stays as it is. The added timestamp only reads the clock, and the recording happens after drawing, so the engine still works on the current frame's pixels. getTextureID, createEngine and the record and picture paths are untouched. The new public methods are additions, so existing callers of the presenter compile and behave as before.

A test should pin down a few things. Both getters return -1 before any frame and again right after switchCamera or onResume. The average over a partly filled window uses only the recorded entries. After more than 30 recordings, the oldest values fall out: with 31 totals of 10 ms followed by one of 40 ms, the average is 11, because the window then holds 29 tens and one forty, 330 in all, and 330 divided by 30 is 11. The recording helpers are private, so the test can drive them through onPreviewFrame with a stubbed renderer and engine, or reach them by reflection.

@@ -60,6 +60,22 @@
      * Set by switchCamera, then read and cleared by the next ready frame in onPreviewFrame.
      */
     private boolean mSwitchCameraFlag = false;
+
+    /**
+     * Number of recent processed frames the timing averages are taken over.
+     */
+    private static final int FRAME_COST_WINDOW = 30;
+
+    /**
+     * Guards the timing window below; onPreviewFrame writes it and the getters read it, possibly
+     * from different threads.
+     */
+    private final Object mCostLock = new Object();
+    private final long[] mFrameCosts = new long[FRAME_COST_WINDOW];
+    private final long[] mEngineCosts = new long[FRAME_COST_WINDOW];
+    private int mCostIndex = 0;
+    private int mCostCount = 0;
+
     @Override
     protected void onPreviewFrame(byte[] data) {
         long t = System.currentTimeMillis();
@@ -91,10 +107,12 @@
                 long t_engine_start = System.currentTimeMillis();
                 //now engage Engine!
                 getEngine().updateEngine();
+                long t_engine_cost = System.currentTimeMillis() - t_engine_start;
                 //renderer to a texture, input to read and for recoder
                 mReaderHelper.drawFrame(mOutTexId, getAngle());
 
                 long t_cost = System.currentTimeMillis() - t;
+                recordFrameCost(t_cost, t_engine_cost);
 
                 // Only texture output mode hands the frame on here, with null data; every other
                 // mode does nothing at this point.
@@ -172,6 +190,8 @@
         clearGLThreadTask();
         isFront = !isFront;
         mSwitchCameraFlag = true;
+        // timings from the previous camera do not describe the new one
+        resetFrameCosts();
         mIsLoadComplete = true;
         if(getEngine() != null){
             getEngine().setCameraConf(SCENE_NAME,getCameraWidth(),getCameraHeight(),getAngle(),isFront);
@@ -181,6 +201,8 @@
 
     @Override
     public void onResume() {
+        // Timings from before the pause describe a camera session that has ended.
+        resetFrameCosts();
         // The camera reopens on every resume, but the renderer is only created when none exists.
         openCamera(CAMERA_NORMAL, isFront, true);
 
@@ -307,4 +329,52 @@
     protected int getTextureID() {
         return mOutTexId;
     }
+
+    /**
+     * Average time in milliseconds, over the last FRAME_COST_WINDOW processed frames, from a
+     * preview frame's arrival until it has been drawn; -1 until a frame has been processed since
+     * the last camera switch or resume.
+     */
+    public long getAverageFrameCost() {
+        return averageOf(mFrameCosts);
+    }
+
+    /**
+     * Average time in milliseconds that updateEngine took, over the same frames as
+     * getAverageFrameCost; -1 until a frame has been processed.
+     */
+    public long getAverageEngineCost() {
+        return averageOf(mEngineCosts);
+    }
+
+    private void recordFrameCost(long frameCost, long engineCost) {
+        synchronized (mCostLock) {
+            mFrameCosts[mCostIndex] = frameCost;
+            mEngineCosts[mCostIndex] = engineCost;
+            mCostIndex = (mCostIndex + 1) % FRAME_COST_WINDOW;
+            if (mCostCount < FRAME_COST_WINDOW) {
+                mCostCount++;
+            }
+        }
+    }
+
+    private void resetFrameCosts() {
+        synchronized (mCostLock) {
+            mCostIndex = 0;
+            mCostCount = 0;
+        }
+    }
+
+    private long averageOf(long[] costs) {
+        synchronized (mCostLock) {
+            if (mCostCount == 0) {
+                return -1;
+            }
+            long sum = 0;
+            for (int i = 0; i < mCostCount; i++) {
+                sum += costs[i];
+            }
+            return sum / mCostCount;
+        }
+    }
 }
